The dialog's three buttons are prepared in `setupView` by three near-identical stretches of code. Each attaches the click listener, hides the button when its label is empty, otherwise sets the label and shows it, and notes which of the two happened. A change to that rule has to be made three times, and a missed copy would make one button behave differently from the others. Please have the rule stated once and applied to the positive, negative and neutral buttons alike. Dialogs must look and react exactly as they do today, and callers should notice nothing.

In `setupView`, the positive, negative and neutral buttons each go through the same steps. A flag starts as false, the view is looked up, `buttonHandler` is attached, and then `TextUtils.isEmpty` decides the rest. An empty label sets the button to `View.GONE`. Any other label is put on the button, which becomes `View.VISIBLE`, and the flag turns true. Only the button field, the view id, the text field and the flag differ between the three. The rule itself is written out three times.

Nothing is wrong with the result today, because the three copies agree. The weakness is that nothing keeps them in agreement. The two comments that explain the rule, that hidden buttons still get the listener and that empty text wins over a message or listener, sit only on the positive button. Someone reading the neutral block has to compare it with the first one to learn that the same holds there. If the hiding rule ever changes, three places need the same treatment, and a miss would show up only in dialogs that use that particular button.

I want one private method, `setupButton`, that takes a button and its label, does the wiring and the show-or-hide step, and returns whether the button is shown. `setupView` then has two statements per button: look up the view and store it in its field, then take the returned value as the flag. The flags keep their names, because the code straight after tests `hasNegativeButton` to begin choosing the button backgrounds. That code needs no attention.

I considered moving the lookup into the method as well, passing the id and returning the `Button`. The flag would then need another way out, such as asking the button for its visibility afterwards, which is less direct than a returned boolean. The assignments to `positiveButton` and its siblings also have to stay: the click listener class compares the clicked view with `controller.positiveButton` to decide whether to dismiss, so the field must hold the very view that was wired. Keeping the assignment in `setupView` leaves that plain to see. The nested choice of backgrounds that follows could probably be tightened too, but it depends on combinations of buttons and not on one button at a time, so it is a separate question.

Take a dialog with `positiveText` "OK", `negativeText` "" and `neutralText` null. Under the present lines the first button gets the text "OK", becomes visible and `hasPositiveButton` is true, while the other two become `GONE` and their flags stay false. With the shared method, the call for "OK" passes the empty check, sets the text, shows the button and returns true. The calls for "" and null both take the early return with false after setting `GONE`. The views and all three flags end up the same.

A label of a single space is a useful second case. `TextUtils.isEmpty` looks only at null and zero length, so " " counts as a label: the button is shown with a blank caption and the flag is true. That is so now and stays so, since I keep the same check and do not trim. A hidden button also keeps whatever text the layout gave it, because the label is set only on the visible path.

Order matters slightly, and I keep it. The listener is attached before the label is examined, so a button that starts hidden is still wired if something shows it later. The buttons are also still handled as positive, then negative, then neutral. Both explanatory comments move to the shared method, reworded where needed so they speak for every button. The method stays private, so nothing outside the class gains a new entry point.

A test should pin the rule per button and not only for the positive one. For each of the three, a non-empty label should give a visible button with that text, and both null and "" should give `GONE`. It should also check that clicking a button whose label was empty still reaches `buttonHandler`, for instance by calling `performClick` on it, since that is the part most easily lost if the early return ever moves above the listener.

@@ -293,44 +293,14 @@
 		}
         
 		/* "Ok", "Proceed", "Cancel" のボタン。*/
-        boolean hasPositiveButton = false;
         positiveButton = (Button) window.findViewById(R.id.button1);
-        // The listener is attached even to buttons that are hidden below.
-        positiveButton.setOnClickListener(buttonHandler);
-
-        //ポジティブラベル無し -> ボタン無し対応
-        if (TextUtils.isEmpty(positiveText)) {
-            // Null or empty text hides the button even when it has a message or listener.
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setText(positiveText);
-            positiveButton.setVisibility(View.VISIBLE);
-            hasPositiveButton = true;
-        }
-
-        boolean hasNegativeButton = false;
+        boolean hasPositiveButton = setupButton(positiveButton, positiveText);
+
         negativeButton = (Button) window.findViewById(R.id.button2);
-        negativeButton.setOnClickListener(buttonHandler);
-
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(negativeText);
-            negativeButton.setVisibility(View.VISIBLE);
-        	hasNegativeButton = true;
-        }
-
-        boolean hasNeutralButton = false;
+        boolean hasNegativeButton = setupButton(negativeButton, negativeText);
+
         neutralButton = (Button) window.findViewById(R.id.button3);
-        neutralButton.setOnClickListener(buttonHandler);
-
-        if (TextUtils.isEmpty(neutralText)) {
-            neutralButton.setVisibility(View.GONE);
-        } else {
-            neutralButton.setText(neutralText);
-            neutralButton.setVisibility(View.VISIBLE);
-            hasNeutralButton = true;
-        }
+        boolean hasNeutralButton = setupButton(neutralButton, neutralText);
         
         /** ボタンの presentation 定義。*/
 		if (hasNegativeButton) {
@@ -475,6 +445,25 @@
     }
     
     /**
+     * Wires one button and shows it only when it has a label. Returns true if it is shown.
+     */
+    private boolean setupButton(Button button, CharSequence text) {
+        // The listener is attached even to buttons that are hidden below.
+        button.setOnClickListener(buttonHandler);
+
+        //ラベル無し -> ボタン無し対応
+        if (TextUtils.isEmpty(text)) {
+            // Null or empty text hides the button even when it has a message or listener.
+            button.setVisibility(View.GONE);
+            return false;
+        }
+
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Mutable holder of dialog options as public fields. The constructor sets showTitle and
      * showMessage to true and gets a LayoutInflater from the context for ImageTextAdapter's rows.
      */
